Both wrappers in handleUseItemOn act on every call that matches their target, not only the one tied to the packet. The subtract wrapper zeroes any `Vec3.subtract` in the method whenever the click counts as a reachable Deco click, even a subtraction that has nothing to do with the hit. The range wrapper answers a range test for any position using the packet's hit location.

Each bypass should apply only to the vanilla test it is meant to relax: the hit-versus-block offset and the range test for the packet's own block. Every other matching call should keep its real result, so the relaxation cannot leak into unrelated logic in the method.

The mixin relaxes two vanilla tests in handleUseItemOn. Both rely on `decocraft$isReachableDecocraftClick`, which checks a block position and a click location.

The first wrapper intercepts `isWithinBlockInteractionRange(BlockPos, double)`. It passes the call's own `pos` together with `packet.hitResult().getLocation()`. The second wrapper intercepts `Vec3.subtract` and returns `Vec3.ZERO` whenever the helper accepts the packet's block position and hit location. The existing comment says so openly: it uses the packet's block and hit, not the subtract operands.

Neither wrapper looks at what the wrapped call is actually about. The subtract target has no ordinal and no operand filter, so it matches every `Vec3.subtract` in the method. With `require = 0` it also matches nothing if the call disappears. Today the method probably holds only the one subtraction that measures the hit against the block. Nothing in the mixin ties the wrapper to that one, though.

If another subtraction shows up, the wrapper zeroes its result on every reachable Deco click. That could be one added in a later game version or by another mod's injection. It would quietly corrupt arithmetic that has nothing to do with reach.

The range wrapper has the mirror problem. It trusts that the `pos` it receives is the packet's block. It then loads the state at that `pos` and checks it against the packet's hit location. A range test run for some other position, such as a neighbour, would be answered with the packet's hit. It would pass if that other position held a Deco block whose inflated cube happened to touch the hit.

I want each wrapper to recognise its own call and leave every other one alone. For the range test, the check is simple: `pos` must equal `packet.hitResult().getBlockPos()`. If it does not, the wrapper calls the original and returns its answer unchanged.

For the subtraction, the obvious fix the annotation suggests is an `ordinal` on the `@At`. That still picks a call by position in the method, not by meaning. If the order shifts, it silently wraps the wrong one.

I prefer matching the operands themselves. One side must equal the packet's hit location. The other must lie inside the packet's block cube, `new AABB(hit.getBlockPos())`. That is exactly "the offset measured between hit and block" that the header describes.

I accept either order, hit minus point or point minus hit. I only rely on the call comparing the hit with some point of the block, not on which side is which. Any point inside the cell qualifies, such as the block centre or the lower corner. So I do not depend on which reference point the method uses.

The matching lives in two small static helpers, `decocraft$isPacketBlock` and `decocraft$measuresHitAgainstBlock`. Keeping them apart from `decocraft$isReachableDecocraftClick` leaves the reach decision itself untouched. The same eye distance, load check, package prefix and pick-shape-or-cube test still decide whether a click is acceptable. Only the question of which call gets relaxed is new.

The operand helper needs `BlockHitResult` as a local type, so it gets an import. In the subtract wrapper, I compute the original result first as before. If the operands do not match, I return it directly without running the reach check. Otherwise the existing ternary decides between `Vec3.ZERO` and the real offset.

Here is a concrete case for the subtraction. Take a packet for block (10, 64, 3) with hit location (11.8, 64.5, 3.5), and a subtract of the hit minus (10.5, 64.5, 3.5). The cube spans x from 10 to 11, y from 64 to 65 and z from 3 to 4, so it contains (10.5, 64.5, 3.5). The pair matches.

The real result is (1.3, 0, 0). Both before and after, it becomes `Vec3.ZERO` if the click is a reachable Deco click.

Now take a hypothetical subtract of (0, 1, 0) minus (0, 0, 0) in the same method. Neither operand equals the hit location. Today it returns `Vec3.ZERO` for a reachable Deco click. With the new lines it returns (0, 1, 0).

For the range test, take a call with pos (10, 64, 4) while the packet names (10, 64, 3). Today the helper loads the state at (10, 64, 4) and tests it against the packet's hit. From now on the mismatch sends the call straight to `original`.

There are edge cases to weigh. `Vec3.equals` compares coordinates exactly. That is right here, since the wrapped call should receive the very location the packet carries, either the same object or an equal copy.

If the method ever measured a shifted copy of the hit, the match would fail and vanilla's unit cube rule would come back. That fails safe, toward vanilla, rather than toward zeroing something unrelated. Still, it should be checked against the game version the mod targets.

`AABB.contains` treats the maximum faces as exclusive. A reference point on the block's maximum corner would therefore not match, though the centre and the lower corner do. It also still has to be confirmed that handleUseItemOn passes the packet's own block position to the range test. Otherwise the first wrapper would now never fire.

Comments need to follow. The header must say that each wrapper acts only on the call that concerns the packet's own block and hit. The first wrapper's doc must describe the position match, and the comment inside the second must describe the operand matching instead of the current admission that operands are ignored.

A test should build a `BlockHitResult` for a known block and location and check the helpers directly. It should pin down four things: the hit paired with the block centre matches in both orders, a point outside the cube does not, a location off by any amount does not, and a differing block position fails the range-side match.

@@ -1,9 +1,10 @@
 /*
  * Lets server-side use-item-on packets through when the clicked point lies on a Decocraft block's
  * pick shape or its own cube, within an extended reach. Both wrappers in handleUseItemOn run the
- * same check with the packet's hit location. The first replaces the block range test, the second
- * zeroes the offset measured between hit and block, and each falls back to vanilla behaviour when
- * the check fails.
+ * same check with the packet's hit location, and each acts only on a call that concerns the
+ * packet's own block and hit. The first replaces the range test for the packet's block position,
+ * the second zeroes the offset measured between the hit and a point inside that block; any other
+ * matching call in the method, and any call whose check fails, keeps vanilla behaviour.
  */
 package com.lanvorio.decocraft.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -69,8 +71,32 @@
     }
 
     /**
+     * True when the range test is being run for the block the packet names. Another range test in
+     * handleUseItemOn, for instance one about a neighbouring position, must not be answered with
+     * the packet's hit location.
+     */
+    private static boolean decocraft$isPacketBlock(ServerboundUseItemOnPacket packet, BlockPos pos) {
+        return pos.equals(packet.hitResult().getBlockPos());
+    }
+
+    /**
+     * True when a subtraction measures between the packet's hit location and a point inside the
+     * packet's block cube, in either order. Only that offset is the unit cube test; any other
+     * subtraction in handleUseItemOn is ordinary arithmetic and must keep its real result.
+     */
+    private static boolean decocraft$measuresHitAgainstBlock(ServerboundUseItemOnPacket packet, Vec3 minuend,
+                                                            Vec3 subtrahend) {
+        BlockHitResult hit = packet.hitResult();
+        Vec3 location = hit.getLocation();
+        AABB cube = new AABB(hit.getBlockPos());
+        return (minuend.equals(location) && cube.contains(subtrahend))
+                || (subtrahend.equals(location) && cube.contains(minuend));
+    }
+
+    /**
      * require = 0 lets the game load when this call is not found; the wrapper is then simply not
-     * applied.
+     * applied. The bypass only answers the range test run for the packet's own block position;
+     * a test for any other position goes to vanilla unchanged.
      */
     @WrapOperation(
             require = 0,
@@ -81,12 +107,17 @@
     private boolean decocraft$reachUsesClickLocation(
             ServerPlayer self, BlockPos pos, double padding, Operation<Boolean> original,
             @Local(argsOnly = true) ServerboundUseItemOnPacket packet) {
-        if (decocraft$isReachableDecocraftClick(pos, packet.hitResult().getLocation())) {
+        if (decocraft$isPacketBlock(packet, pos)
+                && decocraft$isReachableDecocraftClick(pos, packet.hitResult().getLocation())) {
             return true;
         }
         return original.call(self, pos, padding);
     }
 
+    /**
+     * require = 0 as above. Only the subtraction between the packet's hit location and a point in
+     * the packet's block is touched; every other subtraction returns its real result.
+     */
     @WrapOperation(
             require = 0,
             method = "handleUseItemOn",
@@ -95,10 +126,13 @@
     private Vec3 decocraft$bypassUnitCubeCheckForOversizedHitboxes(Vec3 self, Vec3 other,
                                                                     Operation<Vec3> original,
                                                                     @Local(argsOnly = true) ServerboundUseItemOnPacket packet) {
+        Vec3 distance = original.call(self, other);
+        if (!decocraft$measuresHitAgainstBlock(packet, self, other)) {
+            return distance;
+        }
         BlockPos pos = packet.hitResult().getBlockPos();
-        Vec3 distance = original.call(self, other);
-        // Returns the packet's block position and hit, not the subtract operands; a zero offset
-        // passes any per-axis limit applied to this difference.
+        // The operands were matched to the packet's hit and block above, so the check speaks about
+        // this very offset; a zero offset passes any per-axis limit applied to this difference.
         return decocraft$isReachableDecocraftClick(pos, packet.hitResult().getLocation()) ? Vec3.ZERO : distance;
     }
 }
